The search box and the row check boxes in the random message preview screen have their display state spelled out across repeated branches, and the search check fetches the preview list twice. Each state should follow from one readable condition, with nothing changing on screen, so the rules stay easy to adjust safely.

Two pieces of display logic here say the same thing more than once. updateSearchVisibility calls randomManager.getPreviewList() for the null test and again for the size test, then sets the visibility of searchView in both arms of an if. The row binding is more tangled: with editable true it shows the check box and then branches again to call setChecked with true or false, and with editable false it hides the box and calls setChecked(false) once more. The real rule, that a row is checked only while editing and only when its position is recorded, has to be pieced together from three setChecked calls.

I want each rule to be a single boolean that feeds a single setter call. For the search box I hold the list in a local, so the null test and the size test look at the same object, and derive the visibility from the result. For the row, the visibility depends on editable alone, and the checked value is editable combined with the existing lookup in checkedPositions. I considered a shared helper that maps a boolean to VISIBLE or GONE, but a conditional expression is already short enough and a helper would only add a hop. I keep the null test on checkedPositions, because dropping it rests on how the adapter sets that map up and is a separate question.

The order of work in the binding matters. The checked-change listener is detached just before this block, and setChecked must still come after that, otherwise a recycled row would report a change for the wrong item. The new statements stay in the same spot, so this holds.

The values agree. A null list or one of 10 items gives GONE before and after, and 11 items gives VISIBLE. With editable true and position 3 recorded, the box is visible and checked both ways; position 4, not recorded, is visible and unchecked. With editable false and position 3 still recorded, it is gone and unchecked both ways. A test should pin the 10 and 11 boundary and that last case, since it is the one a careless merge of the conditions would break.

@@ -246,11 +246,9 @@
     private void updateSearchVisibility() {
         // The search box appears only for more than 10 items: 10 items hide it and 11 items show
         // it.
-        if (randomManager.getPreviewList() != null && randomManager.getPreviewList().size() > 10) {
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setVisibility(View.GONE);
-        }
+        List<ConversationCopy> previewList = randomManager.getPreviewList();
+        boolean showSearch = previewList != null && previewList.size() > 10;
+        searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -489,17 +487,9 @@
             // The old listener is detached before setChecked; otherwise restoring the state of a
             // recycled row would fire setItemChecked for the wrong item.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (editable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (checkedPositions != null && checkedPositions.containsKey(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-            }
+            boolean checked = editable && checkedPositions != null && checkedPositions.containsKey(position);
+            holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(checked);
             holder.swipeLayout.setSwipeManager(swipeManager);
             // Swiping is disabled while editing, so a row cannot be swiped open for delete during
             // multi-select.
